The grouped adapter always lays out every child of every group, so a message list with long groups can't be folded down to its headers. We want to collapse and expand individual groups: a collapsed group keeps its header row, gives up its child rows, and all positions after it move up.

Screens need to ask whether a group is collapsed and to open everything again at once. Registered observers should hear about each real change. Asking for the first or last child position of a collapsed group should fail clearly. With nothing collapsed, everything behaves as today.

The adapter turns a list of groups into one flat run of rows, a header for each group followed by its children. Every piece of arithmetic here takes the number of rows a group occupies straight from the size of its list. There is no notion of a child that exists in the data but has no row, so folding a group is impossible unless the subclass strips the children out of its own data and puts them back later.

That workaround is poor because the size of the list then means two things. A subclass that hands out an emptied list can no longer tell a folded group from one that really has no messages, and `getChildCount` reports zero for both. I want the data to stay whole and the layout to decide what is on show, which makes this base class the right owner of the collapsed state.

Three computations have to agree on the row count: `getCount`, `getFlatPositionForGroup` and `getGroupIndex`. If only one or two of them knew about collapsing, the list would ask for rows that map to the wrong group, or the existing assertion that a header position is below `getCount()` could fail. So I put the rule in one private helper, `getShownChildCount`, which gives zero for a collapsed group and the list size otherwise, and all three read it.

The helper takes the groups list as an argument instead of fetching it. Each of the three methods already holds that list in a local, and `getGroups` is abstract, so I can't assume that it is cheap. Passing the local along means the loops make no extra calls to it, and the size used in one pass comes from the same list the pass is walking over.

Take sizes [2, 0, 3]. Today the headers sit at 0, 3 and 4 and the count is 3 + 5 = 8. If group 0 is collapsed, the new arithmetic adds 0 + 1 for it, so the headers sit at 0, 1 and 2, and the count is 3 + 0 + 0 + 3 = 6. Group 2 then has its children at 3, 4 and 5, which is exactly the end of the list.

The reverse mapping follows. Position 3 today is the header of group 1, since group 0 covers 0 to 2 and group 1 starts at 3. With group 0 collapsed, `getGroupIndex(3)` sees a size of zero for group 0 and matches it only at position 0, matches empty group 1 only at 1, and then finds group 2 covering 2 to 5. The branch for empty groups already does what a collapsed group needs, so the scan needs no new case.

I considered making `getChildCount` return the number of children on show. I decide against it because it is public and its plain meaning is how many children the group has; a header that displays a count should probably keep showing 3 while folded. `SectionAdapter` does compare `getChildCount` with 1 and then checks the first and last child positions to tell rows apart, but a child row exists only in an expanded group, where both counts are the same.

`getFirstChildPosition` and `getLastChildPosition` are different, because they promise a flat position. For a collapsed group 2 in the example, the header is at 4 and the count is 5, so answering 5 or 7 would name rows that do not exist. Both methods already throw a `RuntimeException` for a group without children, so refusing is the established answer. I keep that message for the empty case and give the collapsed case its own, since saying that the group contains no children would be false.

Because the two checks are then identical in both methods, I move them into `checkChildrenShown`. The order matters slightly: an empty group that is also marked collapsed still gets the old message, which is the more basic fact. The range assertion at the top of each method stays where it is, so a bad index is still caught first.

For the state itself I use a set of group indices. Keying by the group object is tempting, because it would survive reordering, but the groups are raw lists, and lists compare by content: two empty groups would be equal, and a group that gains a message would no longer hash to the same place. Indices are what the public methods here that ask about a given group already take, and they behave predictably.

The price of indices is that they go stale if the subclass reorders or replaces its groups. A collapsed index beyond the end does no harm while the loops stay within the list, but if the list grows again, the group arriving there starts out collapsed. The adapter has no way to know which new group corresponds to an old one, so the comment on the field states this, and `expandAllGroups` gives the subclass a clean reset to use after such a change.

Changing the state alters the count, so observers have to hear about it. The class comment currently leaves all notification to the subclass, which is fair for data it owns, but this state belongs to the adapter. `setGroupCollapsed` therefore notifies by itself, and only when the set really changes, so a repeated call does not trigger a needless refresh. The state is updated before the notification, so an observer that asks for the count at once gets the new one. The class comment has to say who notifies what.

Collapsing an empty group is allowed and remembered. Its row count does not move, but a header may draw a folded marker, and children that arrive later should stay hidden until someone expands the group. With an empty set, the helper returns the same size the loops read today, so existing screens keep their positions and counts. The new public methods are final like the other position methods; a subclass that already declares one of those names would clash, which seems unlikely but still has to be checked.

Tests should pin the [2, 0, 3] example: count and header positions with nothing collapsed, with group 0 collapsed, and with group 2 collapsed, where the count is 5. For every flat position, `getGroupIndex` should give the group whose range holds it. They should also cover the exception from both child position methods, `getChildCount` staying at 3 for a folded group 2, one notification per real change, none for a repeated call, and a full return to 8 rows after expanding everything.

@@ -3,8 +3,10 @@
  * position followed by one position per child. For group sizes [2, 0, 3], the headers sit at flat
  * positions 0, 3 and 4, and the count is 3 headers plus 5 children, which is 8. Subclasses supply
  * the groups, the header and cell views and the view-type test. getView maps a flat position back
- * to a group and child through getGroupIndex and getFlatPositionForGroup. Observers are only kept
- * in the DataSetObservable, which the subclass must notify.
+ * to a group and child through getGroupIndex and getFlatPositionForGroup. A collapsed group keeps
+ * its header position but gives up its child positions, so with group 2 collapsed the same sizes
+ * give a count of 5. Observers are kept in the DataSetObservable. Collapsing and expanding notify
+ * it here; the subclass must notify it when the groups themselves change.
  */
 package com.uc.browser.msgcenter;
 
@@ -16,11 +18,17 @@
 
 import com.uc.util.assistant.UCAssert;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GroupedAdapter implements ListAdapter {
 
     final DataSetObservable observers = new DataSetObservable();
+
+    // Indices of the collapsed groups. They do not follow a group that moves, so a subclass that
+    // reorders or replaces its groups should call expandAllGroups afterwards.
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     protected abstract List getGroups();
     protected abstract Object getGroup(int aGroup);
@@ -67,8 +75,8 @@
 
     /**
      * Scans the groups in order and returns the first one whose header-to-last-child range
-     * contains aPos; an empty group matches only its header. If no group matches, the assertion
-     * fails on -1.
+     * contains aPos; an empty or collapsed group matches only its header. If no group matches,
+     * the assertion fails on -1.
      */
     public final int getGroupIndex(int aPos) {
         int groupIndex = -1;
@@ -77,7 +85,7 @@
         int i = 0;
         for (; i < list.size(); ++i) {
             int flatPos = getFlatPositionForGroup(i);
-            int size = ((List)list.get(i)).size();
+            int size = getShownChildCount(list, i);
             if (size == 0) {
                 if (aPos == flatPos) {
                     flag = true;
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Sums size + 1 for each group before aPos; group 0 is always at 0. An index at or beyond the
-     * number of groups falls through to -1, which the assertion rejects.
+     * Sums the shown children + 1 for each group before aPos, so a collapsed group adds only its
+     * header; group 0 is always at 0. An index at or beyond the number of groups falls through to
+     * -1, which the assertion rejects.
      */
     public final int getFlatPositionForGroup(int aPos) {
         UCAssert.mustOk(aPos >= 0 && aPos < getGroupCount());
@@ -108,7 +117,7 @@
             default:
                 List list = getGroups();
                 for (int i=1; i < list.size(); ++i) {
-                    idx += (((List)list.get(i - 1)).size() + 1);
+                    idx += (getShownChildCount(list, i - 1) + 1);
                     if (aPos == i) {
                         UCAssert.mustOk(idx >= 0 && idx < getCount());
                         return idx;
@@ -122,13 +131,11 @@
 
     /**
      * For sizes [2, 0, 3], group 2 has its header at 4, so its first child is at 5 and its last
-     * child is at 4 + 3 = 7; groups without children throw instead.
+     * child is at 4 + 3 = 7; groups without children and collapsed groups throw instead.
      */
     public final int getFirstChildPosition(int aGroup) {
         UCAssert.mustOk(aGroup >= 0 && aGroup < getGroupCount());
-        if (getChildCount(aGroup) == 0) {
-            throw new RuntimeException("The group " + aGroup + " do not contains children.");
-        }
+        checkChildrenShown(aGroup);
         int idx = getFlatPositionForGroup(aGroup);
         int trueIndex = 1 + idx;
         return trueIndex;
@@ -136,9 +143,7 @@
 
     public final int getLastChildPosition(int aGroup) {
         UCAssert.mustOk(aGroup >= 0 && aGroup < getGroupCount());
-        if (getChildCount(aGroup) == 0) {
-            throw new RuntimeException("The group " + aGroup + " do not contains children.");
-        }
+        checkChildrenShown(aGroup);
         int idx = getFlatPositionForGroup(aGroup);
         idx += getChildCount(aGroup);
         return idx;
@@ -166,16 +171,70 @@
 
     @Override
     public int getCount() {
-        // The count starts from the number of groups, one header each, and adds every group's
-        // child count.
+        // The count starts from the number of groups, one header each, and adds the children of
+        // every group that is not collapsed.
         List list = getGroups();
         int idx = list.size();
         for (int i= 0; i < list.size(); ++i) {
-            idx += ((List)list.get(i)).size();
+            idx += getShownChildCount(list, i);
         }
         return idx;
     }
 
+    public final boolean isGroupCollapsed(int aGroup) {
+        UCAssert.mustOk(aGroup >= 0 && aGroup < getGroupCount());
+        return collapsedGroups.contains(aGroup);
+    }
+
+    /**
+     * Hides or shows the children of a group; its header always stays. Observers are notified
+     * only if the state of the group really changes. An empty group can be collapsed too, and
+     * children it receives later stay hidden until it is expanded.
+     */
+    public final void setGroupCollapsed(int aGroup, boolean aCollapsed) {
+        UCAssert.mustOk(aGroup >= 0 && aGroup < getGroupCount());
+        boolean changed;
+        if (aCollapsed) {
+            changed = collapsedGroups.add(aGroup);
+        } else {
+            changed = collapsedGroups.remove(aGroup);
+        }
+        if (changed) {
+            observers.notifyChanged();
+        }
+    }
+
+    /**
+     * Shows the children of all groups again and notifies observers if any group was collapsed.
+     */
+    public final void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            observers.notifyChanged();
+        }
+    }
+
+    // The number of child positions a group takes in the flat sequence. All position arithmetic
+    // must use this instead of the size of the group, or the positions and the count disagree.
+    private int getShownChildCount(List aGroups, int aGroup) {
+        if (collapsedGroups.contains(aGroup)) {
+            return 0;
+        }
+        return ((List)aGroups.get(aGroup)).size();
+    }
+
+    private void checkChildrenShown(int aGroup) {
+        if (getChildCount(aGroup) == 0) {
+            throw new RuntimeException("The group " + aGroup + " do not contains children.");
+        }
+        if (isGroupCollapsed(aGroup)) {
+            throw new RuntimeException("The group " + aGroup + " is collapsed.");
+        }
+    }
+
+    /**
+     * Counts all children of the group, whether or not it is collapsed.
+     */
     public final int getChildCount(int aGroup) {
         UCAssert.mustOk(aGroup >= 0 && aGroup < getGroupCount());
         return ((List)getGroups().get(aGroup)).size();
